A point's zero coordinate can carry a minus sign, and points then disagree about where they are. Negating (0, 5) gives a point that equals(Object) says differs from (0, -5), although equals(double, double) calls the two the same. The sign can also come in through the constructors, the setters or a parcel, and it can flip an angle computed from the coordinates. Zero should be one coordinate value: points that are built, set, negated, moved or unparceled should hold plain 0.0, and equals(Object) should treat both zeros as equal. NaN handling and all other values should stay as they are.

The root of this is that a double has two zeros, and this class lets both of them in as if they were different places. Geometrically there is only one x = 0. The present negate sets x to -x and y to -y, so any coordinate that is 0.0 comes back as -0.0. Nothing after that takes the sign away, and equals(Object) compares with Double.compare, which orders -0.0 below 0.0 and so reports a difference.

A concrete case: I take new PointD(0, 5) and call negate. Today the fields hold -0.0 and -5.0. Comparing that with new PointD(0, -5) through equals(Object) runs Double.compare on 0.0 and -0.0, gets a nonzero result and returns false. Asking the same point equals(0, -5) uses == and returns true. Two methods with the same name give opposite answers about one position, and the existing comments openly describe that split.

The hash already takes the other side. hashCode maps any coordinate that is not != 0.0 to 0, so both zeros contribute the same value. That is legal today, because unequal objects may share a hash, but it shows that the class half believes the two zeros are one value. Bringing equals(Object) into line makes the three methods agree on this point, and the hash arithmetic needs no change for it.

The sign matters beyond equality. Elsewhere in the program a bearing is taken with Math.atan2 over coordinate differences, probably of points of this type. If the start is the negated (0, 5) and the other point is the origin, the x difference is -0.0 - 0.0, which is still -0.0, and the y difference is -5. atan2 then gives -180 degrees, where a plain 0.0 would give 180. For a start of (-0.0, -0.0) against the origin it is worse: -180 instead of 0. So repairing the comparison alone would leave a stray sign free to turn an angle.

That is why I want to handle the value where it is stored as well as where it is compared. Negation is the obvious source, but not the only one. The constructor from PointF widens a float, and -0.0f widens to -0.0. The copy constructor and both set overloads pass on whatever they receive. offset can keep the sign too, though only when the field and the delta are both -0.0, since a sum like 5 + -5 already comes out as 0.0.

Rather than repeat the same treatment in each of these, I route them all through set(double, double). The two-argument constructor calls it, the PointF and PointD constructors delegate to that constructor, and set(PointD), negate, offset and readFromParcel hand it their computed values. The set methods are final, so calling one from a constructor cannot land in a subclass override. The constructor from Point can stay as it is, because an int has no negative zero.

The treatment itself is a small private helper, unsignedZero, which returns 0.0 when the value == 0.0 and otherwise returns the value untouched. The == test matches both zeros and nothing else. Adding 0.0 would have the same numeric effect, but it reads like a mistake that someone later tidies away, so I prefer the explicit conditional. NaN fails the test and passes through, as do both infinities and very small negative numbers such as -1e-300.

A narrower fix would be to write negate as 0.0 - x. That handles the example above but leaves the PointF constructor and the plain setters open. Another would be to replace Double.compare in equals(Object) with ==. That would merge the zeros, but a point with a NaN coordinate would stop being equal to its own copy, which today it is. Keeping Double.compare and cleaning its arguments first changes only the zero case.

equals(Object) needs the helper even though storage is cleaned, because x and y are public. Callers do assign them directly; the pin view, for one, writes the two fields of its own position one by one. Making the fields private would break that code, so a direct write of -0.0 has to remain possible, and the comparison has to cope with it. Such a field keeps its sign until the point next passes through set, and I say so in the header comment instead of pretending otherwise.

Running the first example again under the new lines: negate calls set(-0.0, -5.0), the helper turns the first value into 0.0 and leaves the second alone, so the fields hold 0.0 and -5.0. equals(Object) against new PointD(0, -5) returns true, and so does equals(0, -5). If instead someone writes p.x = -0.0 directly on a point at (1, 2), then compares it with new PointD(0, 2), the present lines return false and the new ones return true, with equal hashes on both sides.

For parcels, readFromParcel still takes two doubles, x first and then y. Java evaluates arguments from left to right, so passing both reads straight to set keeps that order, and I leave a comment there because swapping the arguments would silently swap the axes. The format is unaffected; only a -0.0 that arrives is stored as 0.0. A point read back therefore still equals the one that was sent, even if that one held -0.0 from a direct write.

Some comments have to move with the behaviour. The one on equals(double, double) says that it differs from equals(Object) over zeros, which stops being true; the only difference left there is NaN. The one in equals(Object) should explain why the sign is dropped before comparing. The one in hashCode should say that mapping both zeros to 0 is required, since it becomes part of the contract between the two methods and must not be simplified away.

Callers will notice two things: a -0.0 given to the class through its constructors or methods reads back as 0.0, and points differing only in the sign of a zero are now equal, so they count as one key in a hash set. I doubt any code depends on the old distinction, but that is worth a quick check. Tests should pin down negating (0, 5) and the origin, building from a PointF with -0.0f, offsetting a -0.0 field by -0.0, a direct field write compared both ways with matching hashes, a parcel round trip, and a NaN point that still equals its copy through equals(Object) while equals(double, double) still returns false.

@@ -2,6 +2,10 @@
  * Mutable double-precision 2D point with copy and conversion constructors, in-place setters,
  * length helpers, and Parcelable support that writes x then y. Unlike PointF it keeps double
  * precision, though hashCode works on float-rounded values.
+ *
+ * A zero coordinate has no sign here: constructors, setters and readFromParcel store -0.0 as 0.0,
+ * and the equality checks take both as the same value. Only a direct write to x or y can leave
+ * -0.0 in a field.
  */
 package co.draleria.apps.voya.Helpers;
 
@@ -19,9 +23,11 @@
     public double y;
     public PointD() {}
 
+    /**
+     * Goes through set, so a coordinate of -0.0 is stored as 0.0.
+     */
     public PointD(double _x, double _y) {
-        x = _x;
-        y = _y;
+        set(_x, _y);
     }
 
     public PointD(@NonNull Point pt) {
@@ -30,38 +36,43 @@
     }
 
     public PointD(@NonNull PointF pt) {
-        x = pt.x;
-        y = pt.y;
+        // A float -0.0f keeps its sign when it is widened to double.
+        this(pt.x, pt.y);
     }
 
     public PointD(@NonNull PointD pt) {
-        x = pt.x;
-        y = pt.y;
+        // The source can hold -0.0 after a direct write to its fields.
+        this(pt.x, pt.y);
     }
 
+    /**
+     * Stores both coordinates, with -0.0 turned into 0.0. The other methods that compute or copy
+     * coordinates end up here, so the sign of zero is dropped in this one place.
+     */
     public final void set(double _x, double _y) {
-        x = _x;
-        y = _y;
+        x = unsignedZero(_x);
+        y = unsignedZero(_y);
     }
 
     public final void set(@NonNull PointD src) {
-        x = src.x;
-        y = src.y;
+        set(src.x, src.y);
     }
 
+    /**
+     * Mirrors the point through the origin. A coordinate of zero stays 0.0, where a bare minus
+     * would make it -0.0.
+     */
     public final void negate() {
-        x = -x;
-        y = -y;
+        set(-x, -y);
     }
 
     public final void offset(double dx, double dy) {
-        x += dx;
-        y += dy;
+        set(x + dx, y + dy);
     }
 
     /**
-     * This overload uses ==, so unlike equals(Object) it treats 0.0 and -0.0 as equal and treats
-     * NaN as never equal.
+     * This overload uses ==, so like equals(Object) it treats 0.0 and -0.0 as equal, but unlike
+     * equals(Object) it treats NaN as never equal.
      */
     public final boolean equals(double x, double y) {
         return this.x == x && this.y == y;
@@ -74,16 +85,18 @@
 
         PointD point = (PointD) o;
 
-        // Double.compare tells 0.0 from -0.0 and treats NaN as equal to itself.
-        if (Double.compare(point.x, x) != 0) return false;
-        return Double.compare(point.y, y) == 0;
+        // Double.compare treats NaN as equal to itself, but it also tells 0.0 from -0.0. The
+        // fields are public and can hold -0.0 after a direct write, so the sign of zero is
+        // dropped on both sides first.
+        if (Double.compare(unsignedZero(point.x), unsignedZero(x)) != 0) return false;
+        return Double.compare(unsignedZero(point.y), unsignedZero(y)) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the float-rounded values, and both zeros map to 0. Equal doubles round to equal
-        // floats, so equal points always hash equally, while distinct doubles that round to the
-        // same float collide.
+        // Hashes the float-rounded values. Both zeros must map to 0, because equals(Object) takes
+        // them as the same value. Other equal doubles round to equal floats, so equal points
+        // always hash equally, while distinct doubles that round to the same float collide.
         int result = (x != 0.0 ? Float.floatToIntBits((float) x) : 0);
         result = 31 * result + (y != 0.0 ? Float.floatToIntBits((float) y) : 0);
         return result;
@@ -93,6 +106,15 @@
     @Override
     public String toString() {
         return "PointD(" + x + ", " + y + ")";
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value unchanged. Besides upsetting comparisons, a
+     * negative zero can flip the result of Math.atan2 by a full turn or a half turn.
+     */
+    private static double unsignedZero(double value) {
+        // == matches both zeros and nothing else, so NaN passes through as it is.
+        return value == 0.0 ? 0.0 : value;
     }
 
     public static double length(double x, double y) {
@@ -123,8 +145,8 @@
     }
 
     public void readFromParcel(Parcel source) {
-        x = source.readDouble();
-        y = source.readDouble();
+        // Arguments are evaluated left to right, so x is read first and then y.
+        set(source.readDouble(), source.readDouble());
     }
 
     public static final Creator<PointD> CREATOR = new Creator<PointD>() {
